Loading the first page of orders and loading every later page run through two nearly identical blocks of code, each with its own null handling. The row limit of 20 is typed separately in both blocks and again in the paging configuration, held together only by a comment. Anyone who changes the request sequence or the page size must find every copy, and a missed one makes paging inconsistent. Please make the page-loading sequence and the page size each exist once, and simplify the status mapping. Posted statuses, request parameters and paging keys must stay as they are.

I start with what the two load methods have in common. Both loadInitial and loadAfter create an OrdersApi, assign a fresh OrdersResponse to lastResponse, hand it to postLoading, write "offset" and "limit" into requestParams, call requestWithOutReactive, pass the response to postResult, and call onResult if resbody is not null. Only two things really differ: where the offset comes from, and which keys go to onResult.

The duplicated parts have already drifted in style, which makes them harder to compare. loadInitial declares response at the top as a nullable var and reads resbody before postResult, while loadAfter declares response inside the branch and reads resbody afterwards. loadAfter also checks whether api is null directly after assigning it, so its else branch serves no purpose. A reader has to work through both bodies to conclude that they do the same thing.

The number 20 has the same problem. It is the page size and the initial load hint in the PagedList.Config, and it is the limit in each load method. The comment under the configuration admits that these values have to match, but nothing enforces it. If someone raised setPageSize to 50 and overlooked the limits, paging would be configured for 50 rows while each request still asked for 20.

My plan is to move the common sequence into one private function of OrdersDataSource, fetchPage, which takes the offset and returns the rows or null. Each load method then keeps only its own part. loadInitial passes its offset property and reports a null previous key with the item count as the next key. loadAfter passes params.key and reports params.key plus the item count.

I considered letting fetchPage call onResult as well, but the two callbacks have different types and different signatures. I would need a lambda or a flag to hide that difference, and the key arithmetic is exactly what a reader wants to see in each load method. Returning a nullable list keeps that arithmetic visible, and null already has one clear meaning for both callers: there is nothing to deliver.

For the page size I want one constant, PAGE_SIZE, in a private companion object of OrdersViewModel. The configuration is built in the view model and the limit is written in the nested data source, and both can read a private companion of the outer class. A private constant inside OrdersDataSource would not be accessible from initPagedList. The prefetch distance of 5 is a separate choice used once, so it stays a literal.

The api property also loses its reason to exist. Both load methods overwrite it before they use it, so no instance is ever carried from one load to the next, and being nullable only forces the !! operators. A local val in fetchPage does the same work. I keep creating it as the first step of every load, before LOADING is posted, so that neither the moment of construction nor the number of instances changes.

In postResult, the when has three branches, and the FAILED branch and the else branch assign the same value. The comment above already says that any statusId other than SUCCESS is shown as FAILED. A single if on SUCCESS expresses that rule directly. A statusId of SUCCESS still gives Constants.Status.SUCCESS, and FAILED, null or any unknown value still gives Constants.Status.FAILED.

Here is a first load with offset 0 whose response has a SUCCESS statusId and 20 rows. Under the present lines a LOADING response is posted, the map receives "offset" = "0" and "limit" = "20", the response is posted as SUCCESS, and onResult gets the rows, null and 20. Under the new lines fetchPage(0) performs the same posts, writes the same two strings and returns the 20 rows, and loadInitial then calls onResult with the rows, null and 20.

Now take a following load with key 20 that brings 7 rows. Today loadAfter writes "offset" = "20" and "limit" = "20", and passes the rows with the next key 27. With the new lines fetchPage(20) writes the same values and loadAfter again computes 20 + 7 = 27. An empty but non-null list also behaves as before, because it still reaches onResult, in this case with an unchanged key of 20.

The null cases need the most care, because they now pass through early returns. If requestParams is null, LOADING is still posted and nothing else happens, since fetchPage returns null before the request. If the response itself is null, postResult(null) still posts null, and onResult is not called. If resbody is null, the response is still posted with its status, and onResult is again skipped. None of these cases should gain an extra post or lose one.

There is one subtle difference in how requestParams is read. The present code reads the property again for the offset, for the limit and for the request, so a replacement map arriving between those reads could split one request across two maps. fetchPage reads it once into a local val and uses that map throughout. For a load during which the map is not replaced, the result is identical, and the values still land in the map the property holds rather than in a copy.

Callers should not need to change. OrdersActivity passes an empty HashMap to initPagedList and to refresh, and an empty map is not null, so its loads still go on to the request with offset and limit filled in. The public members around these places, lastResponse and offset included, keep their names and types. The comment that calls the limit hard-coded in both load methods would become false, so I reword it to point at the shared constant.

A test should pin down the sequence for both load methods: LOADING first, then the result, then onResult with the keys from the two examples. It should also cover missing parameters, a null response and a null resbody, each without an onResult call, and the status mapping for SUCCESS, FAILED and an unknown id. Because OrdersApi is constructed inside the data source, the request path probably needs a stubbed backend, whereas postResult can be called directly with a MutableLiveData. I leave that construction as it is, since injecting the api is a separate decision.

@@ -25,6 +25,13 @@
 import androidx.paging.PagedList
 
 class OrdersViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Rows per page: the paging configuration and the limit of every request both use it.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Takes both the loading placeholders and the results from every page load; postValue lets the
@@ -62,12 +69,12 @@
             dataSourceFactory = DataSourceFactory(callback!!)
             // Paging configuration
             val config = PagedList.Config.Builder()
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setPrefetchDistance(5)
-                .setInitialLoadSizeHint(20)
+                .setInitialLoadSizeHint(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build()
-            // The page size of 20 matches the limit hard-coded in both load methods.
+            // OrdersDataSource sends the same PAGE_SIZE as the limit of every request.
             pagedList = LivePagedListBuilder<Int, Resbody>(dataSourceFactory!!, config).build()
         }
     }
@@ -98,7 +105,6 @@
          */
         var offset: Int = 0
         var lastResponse: OrdersResponse? = null
-        private var api: OrdersApi? = null
 
         /**
          * Any input that is not a HashMap throws ClassCastException here.
@@ -111,31 +117,11 @@
             params: PageKeyedDataSource.LoadInitialParams<Int>,
             callback: PageKeyedDataSource.LoadInitialCallback<Int, Resbody>
         ) {
-            api = OrdersApi()
-            var response: OrdersResponse? = null
-
-            // A fresh empty response is marked LOADING and posted before the request, so the UI
-            // shows progress first.
-            lastResponse = OrdersResponse()
-            lastResponse.let { postLoading(it) }
-
-            if (requestParams != null) {
-                requestParams!!["offset"] = offset.toString()
-                requestParams!!["limit"] = 20.toString()
-                response = api!!.requestWithOutReactive(requestParams!!)
-
-                var listItems: List<Resbody>? = null
-                if (response != null) {
-                    listItems = response.resbody
-                }
-
-                postResult(response)
-
-                if (listItems != null) {
-                    // There is no previous key, and the next key is the item count; 20 items make
-                    // loadAfter request offset 20.
-                    callback.onResult(listItems, null, listItems.size)
-                }
+            val listItems = fetchPage(offset)
+            if (listItems != null) {
+                // There is no previous key, and the next key is the item count; 20 items make
+                // loadAfter request offset 20.
+                callback.onResult(listItems, null, listItems.size)
             }
         }
 
@@ -149,32 +135,32 @@
         }
 
         override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Resbody>) {
-            api = OrdersApi()
-            var listItems: List<Resbody>? = null
+            val listItems = fetchPage(params.key)
+            if (listItems != null) {
+                // The next key advances by the items received: key 20 with 20 items gives 40.
+                callback.onResult(listItems, params.key + listItems.size)
+            }
+        }
 
+        /**
+         * The sequence shared by both load methods: posts LOADING, sends the request and posts its
+         * result. Returns null if there are no parameters, no response or no rows to deliver.
+         */
+        private fun fetchPage(pageOffset: Int): List<Resbody>? {
+            val api = OrdersApi()
+
+            // A fresh empty response is marked LOADING and posted before the request, so the UI
+            // shows progress first.
             lastResponse = OrdersResponse()
+            postLoading(lastResponse)
 
-            lastResponse.let { postLoading(it) }
+            val request = requestParams ?: return null
+            request["offset"] = pageOffset.toString()
+            request["limit"] = PAGE_SIZE.toString()
 
-            if (requestParams != null) {
-                requestParams!!["offset"] = params.key.toString()
-                requestParams!!["limit"] = 20.toString()
-                val response: OrdersResponse? = if (api != null) {
-                    api!!.requestWithOutReactive(requestParams!!)
-                } else {
-                    null
-                }
-
-                postResult(response)
-
-                if (response != null) {
-                    listItems = response.resbody
-                }
-                if (listItems != null) {
-                    // The next key advances by the items received: key 20 with 20 items gives 40.
-                    callback.onResult(listItems, params.key + listItems.size)
-                }
-            }
+            val response: OrdersResponse? = api.requestWithOutReactive(request)
+            postResult(response)
+            return response?.resbody
         }
 
         fun postLoading(orderResponse: OrdersResponse?) {
@@ -186,16 +172,10 @@
             orderResponse?.let {
                 // Any statusId other than SUCCESS, not only FAILED, is shown as FAILED. A null
                 // response is posted as null without a status.
-                when (it.statusId) {
-                    Constants.ResponseStatus.SUCCESS -> {
-                        it.statusForUI = Constants.Status.SUCCESS
-                    }
-                    Constants.ResponseStatus.FAILED -> {
-                        it.statusForUI = Constants.Status.FAILED
-                    }
-                    else -> {
-                        it.statusForUI = Constants.Status.FAILED
-                    }
+                it.statusForUI = if (it.statusId == Constants.ResponseStatus.SUCCESS) {
+                    Constants.Status.SUCCESS
+                } else {
+                    Constants.Status.FAILED
                 }
             }
             results?.postValue(orderResponse)
